The online games tests on the performance screen check too little. After a search, the only requirement is that one non-matching game disappears, so a search that hides everything still passes. Clearing the search is never confirmed, only one opening group is ever opened, and when one source fails only one game from each side is looked at. We want these tests to pin which games are listed, and in what order, at each stage: unfiltered, searched, cleared, after closing a viewer and with one source failing. A second opening and both sources' opponents should be covered too.

The weak spot is easiest to see in the search step. The test types "knight" into the search field and then waits only until "vs pawnstorm" is gone. Nothing says that "vs knightrider" is still there, so a search that empties the list satisfies it just as well as a correct one. The next step clears the field and moves straight on to the opening groups, so a search that never lets go of its filter is not caught at that point either.

Take "knight" with two possible outcomes. If the screen shows only "vs knightrider", the present condition is true and the test goes on, which is right. If the screen shows no games, or "vs ospite99" alone, the present condition is also true and the test goes on, which is wrong. What I want is a condition that holds for the list containing "vs knightrider" alone and for neither of the others.

So the natural unit is the whole list, not a single name. The unfiltered check already spells out the five opponents in order: pawnstorm, ospite99, knightrider, chess960fan, gambitto. I lift that list into a property called onlineGames and add a helper, waitForGames, that keeps polling until the names currently on screen, filtered from that property, equal the expected ones. With "knight" typed, the filtered list must be exactly "vs knightrider"; an empty screen gives an empty list, which is not equal, and the wait does not succeed.

The existing order check compares the top edges of the rows with the same edges sorted. I keep that technique, because it works on what is really laid out, and move it into assertTopToBottom so that the full list and any narrowed list share it. For edges of 200, 300 and 400 the sorted list is identical and the check passes; for 300, 200 and 400 sorting gives 200, 300, 400 and the assertion fails. Both before and after, two rows at the same height would count as ordered, and I leave that as it is.

The expected games are a parameter that defaults to the full list. That way the unfiltered and cleared states read as a bare waitForGames(), the narrowed ones name what they keep, and an empty list says outright that nothing may be shown. A separate "is hidden" helper would be closer to the present style, but each call would have to enumerate the absent games by hand, and that is precisely how the present gaps came about.

There is a small gain in waiting as well. Today the unfiltered check waits for "vs gambitto" and then reads the position of all five rows at once. If the two sources arrive separately, the others could still be missing at that moment and the position lookup would fail for a reason unrelated to order. Waiting for all five names before measuring removes that possibility without weakening what is measured.

Search deserves a case of its own that touches both sources, since the list is a merge. Pawnstorm is the game that must survive when the Chess.com name is unknown, so it comes from Lichess, while gambitto is among the games the Chess.com repository returns. Searching for each in turn must leave just that one row. A third term, "nessuno", matches none of the five opponents and must leave none of them. I am assuming the search matches opponent names, which the "knight" step already suggests; whether it looks at other fields too probably does not matter for these terms.

For opening groups the present test goes into "Italian Game" and expects pawnstorm and gambitto without ospite99. I keep that line as it is and only add that pawnstorm stands above gambitto there. I do not demand an exact list here, because the openings of the knightrider and chess960fan games still have to be checked, and guessing them would make the test brittle. The counterpart is a separate case that opens "Scandinavian Defense", waits for its heading and for ospite99, and requires that both known Italian games are absent. A group that always showed the same games would pass today and fail then.

In the viewer test, the first game is opened, stepped and flipped, and then closed before ospite99 is clicked. That click proves one row is back, nothing more. Waiting for the full list after the first return makes sure the tab comes back complete and in order. The list may be loaded again at that point, so polling rather than asserting at once is the right form.

The failing source case gets the largest gain in meaning. With the Chess.com name unknown, it presently looks for pawnstorm and rejects ospite99. If gambitto were still listed, or if knightrider had vanished along with the failing source, it would pass. The new expectation is pawnstorm, knightrider and chess960fan, in that order, which covers both existing checks and closes both holes. It cannot rule out a Chess.com row that turns up late, after the three are already there, but the present assertion has the same limit.

That expectation leans on knowing which opponents belong to Chess.com, so the repository test should state it. It now checks only that the second game's opponent is gambitto. I widen this to both opponents, ospite99 then gambitto, in the same list form as the result, rating and opening assertions just above it. The first game there is the Scandinavian Defense and the second the Italian Game, which agrees with how the opening groups sort the same two opponents.

No production code needs to move for any of this, and no new import is needed, since the helpers use only what the tests already call. The main thing to watch is layout: the helper sees only rows that are composed, so it relies on all five fitting on the desktop-sized screen. The existing order check already reads the position of all five at once, so that condition is not new. If the fixture gains a game later, onlineGames is the one place to extend before the individual expectations.

@@ -37,6 +37,31 @@
      */
     private fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
 
+    /**
+     * Every game the online tab lists for the default account, newest first. The games against
+     * ospite99 and gambitto come from Chess.com, the others from Lichess.
+     */
+    private val onlineGames =
+        listOf("vs pawnstorm", "vs ospite99", "vs knightrider", "vs chess960fan", "vs gambitto")
+
+    /**
+     * Checks that these texts appear top to bottom in the given order. Sorting the top edges
+     * leaves the list unchanged only if they do.
+     */
+    private fun assertTopToBottom(texts: List<String>) {
+        val tops = texts.map(::top)
+        assertEquals(tops.sorted(), tops)
+    }
+
+    /**
+     * Waits until the online tab lists exactly the expected ones of [onlineGames], then checks
+     * their order on screen. The expected games are given newest first.
+     */
+    private fun waitForGames(expected: List<String> = onlineGames) {
+        eventually { onlineGames.filter { hasTextNow(it) } == expected }
+        assertTopToBottom(expected)
+    }
+
     @Test
     fun ratingsPerTypeAndPeriod() {
         openPerformance()
@@ -54,19 +79,45 @@
     fun onlineGamesMergedNewestFirstSearchedAndGroupedByOpening() {
         openPerformance()
         click("Online")
-        waitFor("vs gambitto")
-        // The expected list runs newest first. Sorting the top edges leaves the list unchanged
-        // only if the games appear top to bottom in that order.
-        val order = listOf("vs pawnstorm", "vs ospite99", "vs knightrider", "vs chess960fan", "vs gambitto").map(::top)
-        assertEquals(order.sorted(), order)
+        waitForGames()
         type("Cerca partite", "knight")
-        eventually { !hasTextNow("vs pawnstorm") }
+        waitForGames(listOf("vs knightrider"))
         type("Cerca partite", "")
+        waitForGames()
         click("Aperture")
         waitFor("Scandinavian Defense")
         click("Italian Game")
         waitFor("Apertura: Italian Game")
         assertTrue(hasTextNow("vs pawnstorm") && hasTextNow("vs gambitto") && !hasTextNow("vs ospite99"))
+        assertTopToBottom(listOf("vs pawnstorm", "vs gambitto"))
+    }
+
+    @Test
+    fun searchFindsGamesFromEitherSourceAndCanMatchNone() {
+        openPerformance()
+        click("Online")
+        waitForGames()
+        // One opponent from Lichess, then one from Chess.com.
+        type("Cerca partite", "pawnstorm")
+        waitForGames(listOf("vs pawnstorm"))
+        type("Cerca partite", "gambitto")
+        waitForGames(listOf("vs gambitto"))
+        type("Cerca partite", "nessuno")
+        waitForGames(emptyList())
+    }
+
+    @Test
+    fun anOpeningGroupLeavesOutGamesOfAnotherOpening() {
+        openPerformance()
+        click("Online")
+        waitForGames()
+        click("Aperture")
+        waitFor("Scandinavian Defense")
+        click("Scandinavian Defense")
+        waitFor("Apertura: Scandinavian Defense")
+        waitFor("vs ospite99")
+        // Both of these are Italian Games.
+        assertFalse(hasTextNow("vs pawnstorm") || hasTextNow("vs gambitto"))
     }
 
     @Test
@@ -79,6 +130,7 @@
         waitFor("7 / 8")
         tap("Ruota scacchiera")
         back()
+        waitForGames()
         click("vs ospite99")
         waitFor("6 / 6")
         tap("Inizio")
@@ -102,8 +154,8 @@
         backend.state.accounts.first { it.idAccount == 1 }.chessComUsername = "sconosciuto"
         openPerformance()
         click("Online")
-        waitFor("vs pawnstorm")
-        assertFalse(hasTextNow("vs ospite99"))
+        // All the Lichess games stay, in their order, and no Chess.com game is left.
+        waitForGames(listOf("vs pawnstorm", "vs knightrider", "vs chess960fan"))
     }
 
     @Test
@@ -129,7 +181,7 @@
         assertEquals(listOf(ChessComResult.WIN, ChessComResult.DRAW), games.map { it.result })
         assertEquals(listOf(1720, 1710), games.map { it.myRating })
         assertEquals(listOf("Scandinavian Defense", "Italian Game"), games.map { it.openingName })
-        assertEquals("gambitto", games[1].opponentName)
+        assertEquals(listOf("ospite99", "gambitto"), games.map { it.opponentName })
         assertTrue(runBlocking { ChessComRepository().fetchGames("nobody") }.isFailure)
     }
 }
